The scanner and scale MOF files only understand Boolean, String and Integer property values. Any other value type in the table, such as a Long counter or a Double weight, produces a property with no type declaration and an instance line with no value. The result is a dangling write qualifier and an assignment like "  scanCount = }", so mofcomp rejects the whole file and no statistics reach WMI. Other common numeric types should be written with a proper MOF type. Any remaining type should still be written, as text, so that one unexpected value can no longer break the file.

Both CreateWMIScannerFile and CreateWMIScaleFile walk the table keys. Every key after the first gets a "[write (true): ToSubClass]" qualifier in the class text and a "  key = " prefix in the instance text. Only then does an instanceof chain decide what follows. The chain covers Boolean (boolean), String (string, quoted) and Integer (uint32). For any other type neither branch runs. The class text is left with a qualifier that has no declaration under it, and the instance text is left with an assignment that has no value and no semicolon. The next property, or the closing brace, is glued straight onto it.

Take a Long 5000000000L under "scanCount" that is not the first enumerated key. Today the class gets "[write (true): ToSubClass]\n" followed by the next qualifier or "};". The instance gets "  scanCount = " followed by whatever comes next, for example "}" plus ";\n". That is a syntax error for the MOF compiler, so the whole file fails. The statistics callers pass a map of Object values, which very plausibly includes longs or doubles, so this is a real risk and not a theoretical one.

What I want is for the type decision to produce both halves every time: a declaration for the class and a literal for the instance. The two methods carry identical copies of the chain, so I will move the decision into two small private helpers that sit next to the file-writing code. mofType returns the MOF type name. mofValue returns the literal, and quotes it only when the type is string. Each loop then always appends a "type key;" declaration and a "value;" assignment, so the qualifier always has something to attach to.

The existing mappings stay exactly as they are. Boolean is still boolean and printed as true or false. Integer is still uint32 and printed via toString. String is still string and quoted without escaping, so every file that works today comes out byte for byte the same. On top of that, Long maps to sint64, Short to sint16, Double to real64 and Float to real32. All of these print through toString, which gives literals MOF accepts, such as 5000000000, 12.5 or 1.0E10.

Everything else falls back to string with the value's toString in quotes. I prefer that to skipping the property. Skipping would silently lose data, and it would still need the qualifier to be withheld, which means more branching in both loops. A quoted string is always valid MOF as long as the text has no stray quote.

I considered making the first, key property typed as well. I leave it alone: it is declared string and quoted whatever it holds, and its comment says so. Changing the key's type would change the class definition of a class that may already be compiled. I also leave string escaping alone, because it would alter output for existing values. Integer staying uint32 means a negative Integer is still a problem, but that is outside this task.

Two edge cases remain. A Double or Float that is NaN or infinite prints as "NaN" or "Infinity", which a MOF real does not accept. Those are unlikely in device statistics, and I am not handling them here. Hashtable cannot hold null values, so mofValue never sees null from these callers. Even if it did, "" + ob gives "null", and mofType falls to string, which quotes it.

With the new lines, the Long example yields "[write (true): ToSubClass]\nsint64 scanCount;\n" in the class and "  scanCount = 5000000000;\n" in the instance. A Double 12.5 under "weight" yields "real64 weight;" and "  weight = 12.5;". A Boolean true under "enabled" still yields "boolean enabled;" and "  enabled = true;", exactly as today. A test should build a table with one entry of each type and check the generated class and instance text for these lines. It should also check that every "[write" qualifier is followed by a declaration, and that no instance line ends in "= " without a value. The scanner comment that lists the three supported types has to be rewritten to describe the new mapping and the fallback.

@@ -119,18 +119,11 @@
 				key = (String) e.nextElement();
 				Object ob = wmiHTable.get(key);
 				instanceString += "  " + key + " = ";			
-				// Boolean, String and Integer map to the MOF types boolean, string and uint32.
-				// Strings are quoted; the other two are printed via toString, such as true or 42.
-				if(ob instanceof Boolean){
-					classString = classString + "boolean " + key + ";" + "\n";
-					instanceString += ob + ";" + "\n";
-				} else if(ob instanceof String){
-					classString = classString + "string " + key + ";" + "\n";
-					instanceString += "\"" + ob + "\"" + ";" + "\n";
-				} else if(ob instanceof Integer){
-					classString = classString + "uint32 " + key + ";" + "\n";
-					instanceString += ob + ";" + "\n";
-				}
+				// mofType picks the MOF type (boolean, uint32, sint64, sint16, real64, real32,
+				// otherwise string) and mofValue the literal; only string values are quoted, so
+				// every property gets both a declaration and a value.
+				classString = classString + mofType(ob) + " " + key + ";" + "\n";
+				instanceString += mofValue(ob) + ";" + "\n";
 			}
 
 		}
@@ -170,16 +163,8 @@
 				key = (String) e.nextElement();
 				Object ob = wmiHTable.get(key);
 				instanceString += "  " + key + " = ";			
-				if(ob instanceof Boolean){
-					classString = classString + "boolean " + key + ";" + "\n";
-					instanceString += ob + ";" + "\n";
-				} else if(ob instanceof String){
-					classString = classString + "string " + key + ";" + "\n";
-					instanceString += "\"" + ob + "\"" + ";" + "\n";
-				} else if(ob instanceof Integer){
-					classString = classString + "uint32 " + key + ";" + "\n";
-					instanceString += ob + ";" + "\n";
-				}
+				classString = classString + mofType(ob) + " " + key + ";" + "\n";
+				instanceString += mofValue(ob) + ";" + "\n";
 			}
 		}
 
@@ -189,6 +174,38 @@
 		String sWriteFile = WriteMOFfile(classString, instanceString);
 		CallWMI(sWriteFile);
 		log.out(this, "CreateWMIScaleFile");
+	}
+
+	/**
+	 * Returns the MOF type used to declare a property holding the given value. Boolean, Integer
+	 * and the other boxed numbers get a matching MOF type; anything else is declared string.
+	 */
+	private String mofType(Object ob) {
+		if(ob instanceof Boolean){
+			return "boolean";
+		} else if(ob instanceof Integer){
+			return "uint32";
+		} else if(ob instanceof Long){
+			return "sint64";
+		} else if(ob instanceof Short){
+			return "sint16";
+		} else if(ob instanceof Double){
+			return "real64";
+		} else if(ob instanceof Float){
+			return "real32";
+		}
+		return "string";
+	}
+
+	/**
+	 * Returns the MOF literal for the given value: quoted text for string properties, the plain
+	 * toString form for every other type returned by mofType.
+	 */
+	private String mofValue(Object ob) {
+		if("string".equals(mofType(ob))){
+			return "\"" + ob + "\"";
+		}
+		return "" + ob;
 	}
 
 	private String WriteMOFfile(String sClass, String sInstance) {
